A fragment that closes because something went wrong has no way to say so. NavResult has two outcomes: "open" with optional data, or "none". A failed step, such as a login that errors out, can only report "none", so its ResultListener cannot tell a failure from a user who backed out, and the cause of the failure is lost. Results should be able to carry a third, failed outcome with its cause, and optionally partial data. Listeners that only check isOpen() must keep working exactly as they do now.

NavResult is the only thing a closing fragment hands back to whoever opened it. Today it holds a boolean `open` and an untyped `data` object. Its constructor is private, and three factories build it: ofOpen(), ofOpen(data) and ofNone(). A listener reads it through isOpen() and getData(). The class comment spells out the whole vocabulary as "open" (success, optionally with data) or "none". No third word exists.

That vocabulary is too small for the flows this navigation layer serves. A result listener for a login flow implements ResultListener, and logins have at least three endings: the user signs in, the user gives up, or the attempt fails. With the present lines the last two both become ofNone(), whose fields are open == false and data == null. The listener gets identical objects and cannot decide whether to show an error, retry, or quietly return. The exception or reason that caused the failure has nowhere to go.

One workaround the code already allows is to smuggle the error through data, for example ofNone() cannot do it because it takes no argument, so a fragment would have to call ofOpen(exception). That makes isOpen() true for a failure. Every listener would then have to inspect the data's runtime type before trusting isOpen(). That inverts the meaning of "open" and breaks any listener that only branches on isOpen(). I do not want that.

Another option is a second boolean, say `failed`, next to `open`. The class would then have four combinations of two flags, and one of them, open and failed together, means nothing. The private constructor would keep it from being built, but the representation would still invite confusion. The outcomes are mutually exclusive, so I model them as a small nested enum, Outcome, with OPEN, NONE and FAILED. I store that instead of the boolean. A listener can switch on getOutcome(), and isOpen() becomes a comparison against OPEN.

An integer result code in the style of activity results would also work. However, it would push magic numbers into every listener and lose the self-describing factories, so I keep the factory style the class already uses.

The new outcome comes with its cause. I add a `Throwable error` field, set only by the failure factories. There are two of them: ofFailure(Throwable) for the common case, and ofFailure(Throwable, Object data) for a fragment that wants to return partial data along with the error, such as whatever the user had typed. getError() returns the stored cause. For "open" and "none" results it returns null, because those factories pass null. I also add isNone() and isFailure() beside isOpen(). Code that only needs one question answered can then avoid a switch.

Compatibility is the main constraint. BaseFragment keeps a NavResult field and hands it on. A login callback implements ResultListener.onResult(NavResult). Neither signature changes. The three existing factories keep their names and parameters and produce the same observable values. ofOpen() gives isOpen() true and getData() null. ofOpen(x) gives isOpen() true and getData() x. ofNone() gives isOpen() false and getData() null. The constructor was private, so changing its parameters touches nothing outside the class. The `open` field was private too, so replacing it is invisible to callers.

A concrete comparison makes the gain clear. Suppose a fragment fails with an IOException e. Under the present lines its best option is ofNone(). The listener sees isOpen() false, getData() null, and nothing else. Under the new lines it calls ofFailure(e). The listener still sees isOpen() false and getData() null, so an old listener behaves exactly as before. It can also see getOutcome() FAILED, isFailure() true, isNone() false and getError() e. A user backing out still produces ofNone(). That result now answers isNone() true, isFailure() false and getError() null, so the two cases finally differ.

That fallback is deliberate. A failed result is not open, so any listener written against the two-outcome contract treats a failure as "none". That is the safest reading for code that has not learned about failures yet. I say this in the ofFailure comment so the choice is visible to whoever calls it.

For edge cases, ofFailure(null) is allowed. It yields a FAILED outcome whose getError() is null, meaning the fragment knows it failed but has no cause to give. I document getError() as returning null in that case rather than adding a guard, because the interface has no guards elsewhere and a failure without a cause is still a useful signal. ofFailure(e, data) puts data in the same field getData() already reads, so the unchecked generic cast behaves as before.

The documentation has to follow the code. The file's opening comment says a fragment hands a NavResult to a ResultListener. I extend it to name the three outcomes. The NavResult class comment lists only "open" and "none", which would become false, so it gains "failed". The constructor comment says a result is made only through "the three factories". There will be five, so I reword it and note that only the failure factories carry an error. The ResultListener comment gains a sentence saying failures arrive there too. setResult gets a short comment telling fragment authors to use ofFailure when they close because of an error.

Navigator needs no change. It calls onOpened, onClosed, onShow and onHide and probably never inspects the result's outcome itself. BaseFragment probably just stores and forwards whatever result was set, so it should also be untouched, though that still has to be checked. Fragments and listeners that want the new distinction can adopt it one at a time.

A test should pin down the outcome matrix. ofOpen() and ofOpen(x) should give OPEN, isOpen() true, isNone() and isFailure() false, and getError() null. ofNone() should give NONE with isOpen() false and getError() null. ofFailure(e) should give FAILED, isOpen() false, isFailure() true, getError() e and getData() null. ofFailure(e, x) should additionally give getData() x. A separate case should check that ofFailure(null) still reports FAILED. A listener written only against isOpen() should take the same branch for ofNone() and ofFailure(e).

@@ -2,7 +2,7 @@
  * Contract between Navigator and the fragments it stacks. Each fragment exposes a navigation tag
  * that Navigator searches by. It gets onShow and onHide as it becomes or stops being the visible
  * top of its container, and onOpened and onClosed when Navigator confirms that its view came or
- * went. It hands a NavResult to a ResultListener.
+ * went. It hands a NavResult to a ResultListener; the result is open, none, or failed with a cause.
  */
 package com.galriria.base.ui;
 
@@ -19,47 +19,95 @@
     }
 
     /**
-     * Receives the result of a fragment when it is closed.
+     * Receives the result of a fragment when it is closed. A failed result arrives here too, with
+     * isOpen() false and the cause in getError().
      */
     interface ResultListener {
         void onResult(NavResult result);
     }
 
     /**
-     * The outcome of a fragment: "open" (success, optionally with data) or "none".
+     * The outcome of a fragment: "open" (success, optionally with data), "none" (closed without a
+     * result) or "failed" (closed because of an error, optionally with partial data).
      */
     class NavResult {
-        private final boolean open;
+        /**
+         * The three ways a fragment can end. Exactly one applies to each result.
+         */
+        public enum Outcome {
+            OPEN,
+            NONE,
+            FAILED
+        }
+
+        private final Outcome outcome;
         private final Object data;
+        private final Throwable error;
 
         /**
-         * The constructor is private, so a result is made only through the three factories.
-         * ofOpen() and ofNone() both carry null data.
+         * The constructor is private, so a result is made only through the factories.
+         * ofOpen() and ofNone() both carry null data, and only ofFailure carries an error.
          */
-        private NavResult(boolean open, Object data) {
-            this.open = open;
+        private NavResult(Outcome outcome, Object data, Throwable error) {
+            this.outcome = outcome;
             this.data = data;
+            this.error = error;
         }
 
         public static NavResult ofOpen() {
-            return new NavResult(true, null);
+            return new NavResult(Outcome.OPEN, null, null);
         }
 
         public static NavResult ofOpen(Object data) {
-            return new NavResult(true, data);
+            return new NavResult(Outcome.OPEN, data, null);
         }
 
         public static NavResult ofNone() {
-            return new NavResult(false, null);
+            return new NavResult(Outcome.NONE, null, null);
+        }
+
+        /**
+         * A result for a fragment that closes because something went wrong. It is not open, so a
+         * listener that only checks isOpen() handles it the way it handles "none".
+         */
+        public static NavResult ofFailure(Throwable error) {
+            return new NavResult(Outcome.FAILED, null, error);
+        }
+
+        /**
+         * Like ofFailure(Throwable), but also carries whatever partial data the fragment had.
+         */
+        public static NavResult ofFailure(Throwable error, Object data) {
+            return new NavResult(Outcome.FAILED, data, error);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public boolean isOpen() {
-            return open;
+            return outcome == Outcome.OPEN;
+        }
+
+        public boolean isNone() {
+            return outcome == Outcome.NONE;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAILED;
         }
 
         @SuppressWarnings("unchecked")
         public <T> T getData() {
             return (T) data;
+        }
+
+        /**
+         * @return the cause given to ofFailure (null if none was given), or null for "open" and
+         * "none" results
+         */
+        public Throwable getError() {
+            return error;
         }
     }
 
@@ -99,6 +147,11 @@
      */
     NavigableFragment closeAfter(String closeAfterTag);
     boolean isCurrent();
+    /**
+     * Sets the result the ResultListener receives when this fragment closes. A fragment that
+     * closes because of an error passes NavResult.ofFailure so the listener can tell it from a
+     * plain "none".
+     */
     NavigableFragment setResult(NavResult navResult);
     NavigableFragment setOnOpenedListener(Action action);
     NavigableFragment setResultListener(ResultListener resultListener);
